CounterMgr can only hand out one value at a time. Code that needs many numbers at once, such as a bulk import, has to call it in a loop. Those numbers are not guaranteed to be consecutive if another thread draws in between, and the loop goes back to storage each time a series runs out, which with a series size of 1 means every value. Let a caller obtain a block of consecutive values in one call, with a single reservation whatever the block size and no gap before it. Drawing single values must keep working as it does today.

The counter serves values out of a series it has already reserved in storage. When fFreeValues reaches 0, nextValue calls reserveNextSeries, which moves the stored value forward by fOffsetBySeries and saves the record; after that each call decrements fFreeValues and returns fCurrentValue++. That suits callers who need one number now and then. It has nothing for a caller who knows up front that it needs fifty.

Such a caller has to loop, and the loop has two weaknesses. The monitor is taken and released for each value, so another thread can draw in the middle and the numbers are no longer consecutive. The number of writes also depends on the series size, not on the request. I know that the program registers one counter, synchServerIdFactory, with a series of 1. For that counter fifty values mean fifty reservations and fifty saves, although one save moving the stored value by fifty would do.

So I want a public method, nextValues(int), that takes a block under one hold of the monitor and returns its first value. The caller derives the rest by adding 1, so a plain long is enough and no array or range type is needed. A caller could get a similar effect by raising the series size, but that setting applies to every draw, would make each restart skip more numbers, and still would not stop another thread from interleaving.

The main decision is what to do when the current series holds some values but too few. The easy route is to drop them and start a fresh series at the stored value, since gaps already occur when the driver closes. I don't want that in normal running: a counter that jumps whenever someone asks for a block is a surprise. The values left over are exactly the ones just below the stored value, because a series starts at the stored value and the save moves that value to the end of the series. The series can therefore be prolonged, and the block can start at the very next value due.

This leads me to express the reservation as a target rather than as an increment. A protected method, fillSeries, receives the number of values that should be free afterwards. It computes the first free value as the stored value minus fFreeValues, stores that plus the target, and then sets fCurrentValue and fFreeValues. reserveNextSeries becomes a call to it with fOffsetBySeries. When nothing is free, the first free value is the stored value itself, so the result for nextValue is the same as now.

I keep reserveNextSeries as its own method and leave nextValue calling it. The class has subclasses, TransacNumberStMgr and ScIdFactoryMgr, and one of them may override or call that protected hook; I would check this before merging. The only difference for a direct call made while values remain is that the series is topped up to fOffsetBySeries instead of the remainder being skipped. For the same reason I don't rewrite nextValue as a block of one.

For the target I take the larger of the requested count and fOffsetBySeries. A small block that triggers a write then still leaves something for the single draws that follow, and a large one reserves exactly what it needs. Adding a full series on top of the block would save a few writes when blocks are slightly smaller than a series. It would also mean more skipped numbers at restart and an int sum that could overflow. With the maximum, the target always fits in an int.

Take a counter starting at 1 with a series of 16, after three single draws. Values 1, 2 and 3 are out, the stored value is 17, fCurrentValue is 4 and 13 values are free. A loop of twenty draws today serves 4 to 16, then saves 33 and serves 17 to 23, provided nobody else draws meanwhile. With nextValues(20), the 13 free values are too few, so the target is 20: the first free value is 17 minus 13, which is 4, and the stored value becomes 24. The call returns 4, the block is 4 to 23, and fFreeValues is 0. The next nextValue returns 24 and stores 40.

With a series of 1 and a stored value of 1, a loop of fifty draws saves the record fifty times and ends with 51 in storage. nextValues(50) saves once, also with 51, and returns 1. The stored number means the same thing in both cases, the first value not yet reserved, so existing records need no conversion and a counter can mix single and block draws freely.

Failure needs some care. The present code sets fCurrentValue and fFreeValues before the save; I move both after it, so that memory only follows a write that succeeded. The existing catch block already makes the next call reload the record before serving anything, and initManager sets fFreeValues to 0. If the save for a block fails while some values are still free, those values are therefore skipped rather than served twice. That is the safe side, and it matches how leftovers are treated at close. A conflicting write from another process probably surfaces as such a failed save, so this path matters for contiguity too.

Two requests have to be refused. A count of zero or less has no first value to return, and a negative one would move the counter backwards, so it throws before the database is touched. A block that would carry fCurrentValue past Long.MAX_VALUE would wrap in the middle and stop being consecutive, so it throws as well, before any reservation. I leave the behaviour of single draws at that extreme alone. Both exceptions come from LogMgr.newException, as elsewhere in the class.

I add the method to the class and not to ICounterMgr. The interface probably has other implementers or users that I would have to look at first, and callers who hold a CounterMgr can use the method straight away. Promoting it later stays possible.

Some comments have to follow. The description of the series size says how many values are reserved at once, which is no longer the whole story since a block may take more. The remark in initManager about the first nextValue should cover a first block too. The comment on fFreeValues should state where the free values sit relative to the stored one, because the new arithmetic relies on it. peekValue needs no new code: it returns fCurrentValue minus 1, which after a block is the block's last value, 23 in the example above.

A test should pin the mixed sequence above, including the value returned after the block and peekValue in between. It should also cover a block that fits in the current series, a block as the very first call on a new counter, a series of 1, and the refusal of 0 and of a negative count. A reload after a block, checking that counting resumes at or above the next value due, would guard the stored value. Two threads mixing blocks and single draws should never see the same number twice.

@@ -14,6 +14,10 @@
 /**
  * A counter persisted in a record whose rid is kept in a storage property. Values are reserved
  * from storage in series of fOffsetBySeries, so most calls do not touch the database.
+ * <p>A block of consecutive values can be taken at once with {@link #nextValues(int)}, which makes
+ * at most one reservation whatever the size of the block.
+ * <p>The stored value is the first one not yet reserved. The values reserved but not yet served are
+ * the ones just below it, so a series can be prolonged without leaving a gap.
  */
 public class CounterMgr implements ICounterMgr, IStManager {
   
@@ -41,6 +45,7 @@
   
   /**
    * Le nombre de valeurs restant avant de devoir réserver une nouvelle série dans la database.
+   * Ces valeurs sont celles qui précèdent immédiatement la valeur stockée dans {@link #fCounterRecord}.
    */
   protected int fFreeValues = 0;
   
@@ -108,7 +113,8 @@
   }
   
   /**
-   * Nombre de valeurs réservées d'un coup dans le storage, avant de devoir y revenir (valeur par défaut 16).
+   * <p>Nombre de valeurs réservées d'un coup dans le storage, avant de devoir y revenir (valeur par défaut 16).
+   * <p>Un bloc demandé à {@link #nextValues(int)} peut en réserver davantage s'il est plus grand qu'une série.
    */
   public int getOffsetBySeries() {
     return fOffsetBySeries; 
@@ -147,10 +153,34 @@
     return fCurrentValue++;
   }
   
+  /**
+   * <p>Fournit d'un coup <code>pCount</code> valeurs consécutives : la valeur renvoyée et les <code>pCount-1</code> suivantes.
+   * Aucune d'elles ne sera fournie par un autre appel à cette méthode ou à {@link #nextValue()}.
+   * <p>Les valeurs restant dans la série en cours sont fournies en premier. S'il en manque, la série est
+   * prolongée par une seule réservation dans le storage, quel que soit <code>pCount</code>.
+   * <p>Lève une exception si <code>pCount</code> n'est pas strictement positif, ou si le bloc
+   * conduirait le compteur au-delà de {@link Long#MAX_VALUE}.
+   * 
+   * @param pCount Le nombre de valeurs voulues.
+   * @return La première valeur du bloc.
+   */
+  public synchronized long nextValues(int pCount) {
+    if(pCount <= 0) throw LogMgr.newException("Block size for counter %s must be strictly positive.", getName());
+    if(fCounterRecord == null) initManager();
+    // A block that wraps around would not be consecutive.
+    if(fCurrentValue > Long.MAX_VALUE - pCount) throw LogMgr.newException("Counter %s has not enough values left for this block.", getName());
+    if(fFreeValues < pCount)
+      fillSeries(Math.max(pCount, fOffsetBySeries));
+    long vFirstValue = fCurrentValue;
+    fCurrentValue += pCount;
+    fFreeValues -= pCount;
+    return vFirstValue;
+  }
+  
   @Override
   public synchronized long peekValue() {
     if(fCounterRecord == null) initManager();
-    // Dernière valeur fournie
+    // Dernière valeur fournie (la dernière du bloc après un appel à nextValues)
     return fCurrentValue - 1L;
   }
 
@@ -160,7 +190,8 @@
   @SuppressWarnings("unchecked")
   protected void initManager() {
     assert Thread.holdsLock(this);
-    // Zero free values makes the first nextValue reserve a series starting from the stored value.
+    // Zero free values makes the first nextValue or nextValues reserve a series starting from the
+    // stored value.
     fFreeValues = 0;
     IDatabase vDb = fDbDriver.acquireDatabase();
     try {
@@ -194,18 +225,34 @@
   }
   
   /**
-   * Réserve une nouvelle série de valeurs : la valeur stockée est avancée de {@link #fOffsetBySeries}.
+   * Réserve une nouvelle série de valeurs : une fois la série en cours épuisée, la valeur stockée
+   * est avancée de {@link #fOffsetBySeries}.
    */
   protected void reserveNextSeries() {
+    fillSeries(fOffsetBySeries);
+  }
+  
+  /**
+   * <p>Porte à <code>pFreeValues</code> le nombre de valeurs disponibles sans accès à la database :
+   * la valeur stockée est avancée du nombre de valeurs manquantes.
+   * <p>Les valeurs restant dans la série en cours sont conservées, la série est simplement prolongée.
+   * 
+   * @param pFreeValues Le nombre de valeurs disponibles après la réservation.
+   */
+  protected void fillSeries(int pFreeValues) {
     assert Thread.holdsLock(this);
     IDatabase vDb = fDbDriver.acquireDatabase();
     try {
-      // A series is [stored value, stored value + fOffsetBySeries). Example: with start 1 and
+      // Free values are [stored value - fFreeValues, stored value). Example: with start 1 and
       // offset 16, 17 is saved, 1 to 16 are served, and after a restart counting resumes at 17.
-      fCurrentValue = fCounterRecord.getValue().getPojo();
-      fFreeValues = fOffsetBySeries;
-      fCounterRecord.setValue(new ValueLong(fCurrentValue + fOffsetBySeries));
+      // If a block of 20 is asked once 1 to 3 are served, 24 is saved and the block is 4 to 23.
+      long vStoredValue = fCounterRecord.getValue().getPojo();
+      long vFirstFreeValue = vStoredValue - fFreeValues;
+      fCounterRecord.setValue(new ValueLong(vFirstFreeValue + pFreeValues));
       vDb.save(fCounterRecord);
+      // Memory follows storage only once the save has succeeded.
+      fCurrentValue = vFirstFreeValue;
+      fFreeValues = pFreeValues;
     }
     catch(RuntimeException e) {
       // After a failed save, the next call reloads the record from storage before serving values.
